When the user center page shows no balance, nothing in the log explains why. The layout may lack the money section, the SDK info service may report itself unavailable, updates may arrive empty or not at all, or formatting may fail, which leaves only a bare stack trace. The same silence covers a default header and the source of the withdraw URL. The page should log enough, under one recognisable tag, to tell these cases apart, including a closing summary when it is destroyed. Names, amounts and URLs must stay out of the message texts, and what the user sees must not change.

The money section can end up without a balance in several ways, and the present code treats nearly all of them as silent normal flow. A null MoneyInfo returns early, a layout without ll_money returns early, and an unavailable SDK info service takes the other branch. None of these writes anything. Someone holding a device log from an affected phone has no way to work back to the branch that was taken.

The one path that does leave something is the catch block in updateMoney, which calls printStackTrace. That output carries no tag belonging to this page and no hint about the data involved, so it is hard to filter for and easy to attribute to something else. I want it under the same tag as everything else, at error level, with the exception still attached so the stack is not lost.

I use the platform's Log class directly. The file already depends on the Android framework, so this brings in no new library, and one private tag constant is enough to filter on. A project-wide logging wrapper probably exists somewhere, but I would have to check that before relying on it, and one page's diagnostics should not wait for that.

Logging every event separately is not sufficient by itself. The most puzzling case is the one where nothing happens: the section is visible, the observer is registered, and no update ever comes. There is no callback in which to log an absence, so the page has to remember a little state and report it at the end. That is why I keep three counts, for updates shown, empty and failed, plus a short description of how the section was set up.

The natural place for the closing report is onDestroy, before the existing observeUser call. Putting it first means the summary is written even if the calls after it throw. The order of those existing calls stays as it is, because the new statement only reads fields and writes to the log.

The summary is a warning only when the section was shown and no amount was ever displayed. In that case it also names the reason, derived from the counts: if any update failed, then every update that carried data failed, since none was shown; otherwise only empty updates arrived; otherwise none arrived at all. For a hidden or missing section, or one that did display an amount, a debug line is enough.

A user who opens the page and leaves at once would also trigger that warning, and this is not necessarily a fault. I therefore include the milliseconds since the balance was requested. A reader can then tell a page closed after a moment from one that sat open for a long time without data. I take the time from the elapsed realtime clock, because a wall clock can jump when the device synchronises its time.

That timestamp has to be taken before the coin info request and before the observer is registered. An observable of this sort may deliver a cached value immediately on registration, and a timestamp taken afterwards would still be zero or stale when the first update is handled. Setting it straight after the section becomes visible covers both the immediate and the delayed delivery.

Take an update that is null, followed by the page closing. Today updateMoney returns and the log stays empty. With the change, the first null gives a warning that no amount has been shown yet, with shown=0, empty=1, failed=0, and the closing summary says that only empty updates arrived. If an amount had been displayed earlier, the same null would be a mere debug line, because the last amount is kept and the user loses nothing.

Now take an update with coin 120 whose cash value is of a type that the pattern rejects. Today the exception is caught, a stack trace is printed and the old text stays. Afterwards the old text still stays and the method still returns from the same catch block, but the error line names the coin and cash types and reports failed=1 before the stack. The types matter since a mismatch between pattern and value is the failure the existing comment already anticipates.

Successful updates are treated more sparingly. Only the first one is logged, with the time it took to arrive, and later ones are just counted. The observer may fire often while the page is open, and a line for each would bury the useful ones. The total still appears in the summary, so nothing is lost by staying quiet in between.

The header and the withdraw button have smaller versions of the same gap. A missing user yields an empty name, which on screen looks the same as a user with a blank nickname, so I log which of the two it is and whether an avatar is present. For withdraw, I log whether the URL came from the arguments or from the default, and I raise a warning when the fragment has no arguments at all. UserCenterActivity creates the page through newInstance, so the default is the ordinary outcome there and deserves only a debug line. A click without a hosting activity also gets a warning, while the call that follows goes ahead as before.

I keep personal data out of every message I compose. The header line says present or missing and never the value, the money lines carry counts and types and never amounts, and the withdraw line names the source of the URL but not the URL. This costs little diagnostic power, since the question is always which branch ran. The counts last for the life of the fragment instance, so if the section is set up twice on one instance they accumulate, which I find acceptable for a summary.

Tests should pin down that the visible behaviour is untouched: a null update leaves the text alone, a failing one does too, and a later good one is displayed. On the logging side, the useful cases are a shown section closed with no updates, with only empty ones and with only failed ones, each giving a warning with its own reason, and a section that displayed an amount giving no closing warning. Plain local unit tests will probably need the platform's Log and clock stubbed or supplied by a test framework.

@@ -9,10 +9,12 @@
 package app.usercenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +39,22 @@
 import app.modules.main.ResourceIds;
 
 public class UserCenterFragment extends UserCenterSettingFragment {
+    private static final String TAG = "UserCenterFragment";
+
+    // How the money section was set up, as worded in the log.
+    private static final String SECTION_NOT_LOADED = "not loaded";
+    private static final String SECTION_NO_LAYOUT = "missing from layout";
+    private static final String SECTION_HIDDEN = "hidden";
+    private static final String SECTION_SHOWN = "shown";
+
+    // Diagnostics only. Nothing on the page depends on these fields, and they hold no amounts.
+    // The counts run for the whole life of the fragment instance.
+    private String moneySectionState = SECTION_NOT_LOADED;
+    private long moneyRequestedAt;
+    private int moneyShownCount;
+    private int moneyEmptyCount;
+    private int moneyFailedCount;
+
     /**
      * Observer callback for user info. A null MoneyInfo leaves the current text unchanged.
      * Otherwise the coin count appears at normal size, followed by the cash formatted with a
@@ -45,6 +63,13 @@
      */
     private void updateMoney(MoneyInfo moneyInfo) {
         if (moneyInfo == null) {
+            moneyEmptyCount++;
+            if (moneyShownCount == 0) {
+                // No earlier amount is on the page, so the user sees no balance at this point.
+                Log.w(TAG, "empty money update, no amount shown yet, " + moneyCounts());
+            } else {
+                Log.d(TAG, "empty money update, keeping the last amount, " + moneyCounts());
+            }
             toggleLoading(true, 0.8906627781176831, 1301959152);
             return;
         }
@@ -56,14 +81,34 @@
         } catch (Exception e) {
             // A formatting failure, such as a pattern that does not fit the cash type, is caught
             // so later updates still arrive, and the old text stays in place.
-            e.printStackTrace();
+            moneyFailedCount++;
+            // The types help to spot a pattern mismatch. The amounts are left out on purpose.
+            Log.e(TAG, "money text not updated, coin type " + typeName(moneyInfo.coin)
+                    + ", cash type " + typeName(moneyInfo.cash) + ", " + moneyCounts(), e);
             return;
+        }
+        moneyShownCount++;
+        if (moneyShownCount == 1) {
+            // Later updates are only counted, so frequent ones do not flood the log.
+            Log.d(TAG, "first money text shown after "
+                    + (SystemClock.elapsedRealtime() - moneyRequestedAt) + " ms, " + moneyCounts());
         }
         toggleLoading(true, 0.8906627781176831, 1301959152);
     }
 
     private void openWithdraw() {
         String url = getArguments() != null ? getArguments().getString(StringDecoder.decode(new byte[]{}, new byte[]{})) : null;
+        // Only the source of the URL is logged, never the URL itself.
+        if (!TextUtils.isEmpty(url)) {
+            Log.d(TAG, "withdraw clicked, using the URL from the arguments");
+        } else if (getArguments() == null) {
+            Log.w(TAG, "withdraw clicked, fragment has no arguments, using the default URL");
+        } else {
+            Log.d(TAG, "withdraw clicked, no URL in the arguments, using the default URL");
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "withdraw clicked without a hosting activity");
+        }
         // A URL stored in the arguments wins. A missing or empty one is replaced by the host sign
         // plus a decoded suffix.
         if (TextUtils.isEmpty(url)) {
@@ -112,9 +157,51 @@
 
     @Override
     public void onDestroy() {
+        logMoneySummary();
         ServiceLocator.getUserService().observeUser(this);
         toggleLoading(true, 0.4023175966042294, -201875659);
         super.onDestroy();
+    }
+
+    /**
+     * Writes one closing line about the money section. It is a warning when the section was shown
+     * but never received an amount it could display, and a debug line otherwise.
+     */
+    private void logMoneySummary() {
+        String summary = "money section " + moneySectionState + ", " + moneyCounts();
+        if (SECTION_SHOWN.equals(moneySectionState) && moneyShownCount == 0) {
+            // The time tells a page that was closed at once from one that waited in vain.
+            long waitedMs = SystemClock.elapsedRealtime() - moneyRequestedAt;
+            Log.w(TAG, summary + ", destroyed " + waitedMs + " ms after the request: "
+                    + missingMoneyReason());
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /** Explains a missing amount. Only meaningful while moneyShownCount is 0. */
+    private String missingMoneyReason() {
+        if (moneyFailedCount > 0) {
+            return "every update with data failed";
+        }
+        if (moneyEmptyCount > 0) {
+            return "only empty updates arrived";
+        }
+        return "no update arrived";
+    }
+
+    private String moneyCounts() {
+        return "shown=" + moneyShownCount
+                + ", empty=" + moneyEmptyCount
+                + ", failed=" + moneyFailedCount;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
     }
 
     public void loadUserInfo() {
@@ -148,6 +235,13 @@
         // A missing user shows an empty name.
         String name = user == null ? "" : user.nickname;
         setTextView(ResourceIds.id.tv_name, name);
+        if (user == null) {
+            Log.w(TAG, "header: no user info, default picture and empty name used");
+        } else {
+            // Says only which parts are present. Neither value is logged.
+            Log.d(TAG, "header: avatar " + presence(user.avatarUrl)
+                    + ", nickname " + presence(user.nickname));
+        }
         traceStep(0.4068979989218412, 0.92401636F, 0.8472192125191882);
     }
 
@@ -155,10 +249,18 @@
         View view = findViewById(ResourceIds.id.ll_money);
         traceStep(0.6236947784309415, 0.49108207F, 0.7781215635287422);
         // Layouts without ll_money skip the whole money section.
-        if (view == null) return;
+        if (view == null) {
+            moneySectionState = SECTION_NO_LAYOUT;
+            Log.d(TAG, "money section skipped, the layout has no ll_money");
+            return;
+        }
         boolean showMoney = ServiceLocator.getSdkInfoService().isAvailable();
+        moneySectionState = showMoney ? SECTION_SHOWN : SECTION_HIDDEN;
+        Log.d(TAG, "money section " + moneySectionState + ", SDK info available=" + showMoney);
         if (showMoney) {
             view.setVisibility(View.VISIBLE);
+            // Taken before the request, so an update delivered at once is timed correctly too.
+            moneyRequestedAt = SystemClock.elapsedRealtime();
 
             // Requests coin info. The observer registered next passes each MoneyInfo update to
             // updateMoney for as long as this fragment's lifecycle allows.
